Once a screen has shown text at a saved font size such as 1.2, switching the setting back to the standard size does not bring the text back: screens keep using the enlarged scale. Returning to standard, or having no saved size, should give text at the device's own font scale the next time resources are fetched, while other saved sizes keep working as they do today.

getResources reads the "font_size" value on each call and only acts when it is above 0 and not exactly 1.0. In that case it fills a Configuration, sets fontScale and passes it to updateConfiguration on the Resources object. That call changes the object in place, and the new scale stays there until something sets another one. When the stored value later becomes 1.0, the condition is false and the method returns the same object untouched. The branch treats "leave it alone" as "standard size", which only holds if no custom scale was applied before.

The cure is to decide which scale should be in force on every call and to compare it with what the Resources object currently carries. A stored value that passes the existing test is the wanted scale; anything else means the device's system-wide scale, which Resources.getSystem() reports. I do not want to write a literal 1.0 in the standard case: someone whose device runs at 1.15 and who has stored 1.0 gets 1.15 today, and forcing 1.0 would shrink their text. I also considered a field in the activity remembering that a custom scale was applied, but the platform can probably share the underlying resources between activities, so a fresh screen could inherit a scale that its own field knows nothing about. Comparing against the actual configuration does not depend on who applied it.

Take a device at system scale 1.0 where 1.2 is stored and then replaced by 1.0. Under the present lines the first call sets fontScale to 1.2, and the call after the switch skips the block and returns resources still at 1.2. With the comparison, the second call wants 1.0, finds 1.2 and updates to 1.0. With 1.2 stored throughout, the first call applies it and later calls find a match and skip a redundant update. If the platform resets the configuration in between, the values differ again and 1.2 is reapplied.

The choice of scale belongs in a small private method beside getFontScale. getFontScale itself has to keep returning the raw stored number, since it is public and a settings screen probably relies on it. Views already inflated are not remeasured by any of this; the restored scale shows when resources are next used to build text. One thing still has to be checked: a screen that deliberately overrides its own fontScale with nothing stored would now be pulled back to the system scale, though I expect there is probably none.

A test should pin down the sequence 1.2 then 1.0 on the same activity, ending at the system scale, and the same with the stored value dropping to 0. It should also run with a system scale of 1.15 and 1.0 stored, expecting 1.15, and confirm that going from 1.2 to another custom value such as 1.4 still yields 1.4.

@@ -336,6 +336,21 @@
   }
 
   /**
+   * 计算当前应生效的字体缩放比例
+   *
+   * @return 已保存的缩放比例；未保存或为标准大小时返回系统的缩放比例
+   */
+  private float resolveFontScale(){
+    float font=PrefsHelper.getFloat("font_size");
+    // A stored scale of 0 or less, or exactly 1.0, means the app has no scale of its own, so the
+    // device's system-wide scale applies.
+    if(font > 0 && font != 1.0){
+      return font;
+    }
+    return Resources.getSystem().getConfiguration().fontScale;
+  }
+
+  /**
    * 当前用户手势
    *
    * @return {@link Gesture}
@@ -498,18 +513,19 @@
   @Override
   public Resources getResources(){
     Resources resources=super.getResources();
-    // Read again on every getResources call, so a newly saved scale takes effect the next time
-    // resources are fetched.
-    float font=PrefsHelper.getFloat("font_size");
-    // A scale of 0 or less, or exactly 1.0, leaves the resources unchanged; a value of 1.2 makes
-    // scaled text 20% larger.
-    if(font > 0 && font != 1.0){
-      //应用保存的字体缩放
+    // Resolved again on every getResources call, so a newly saved scale takes effect the next
+    // time resources are fetched.
+    float fontScale=resolveFontScale();
+    // updateConfiguration changes the Resources object in place, so a scale applied earlier stays
+    // until it is replaced. Comparing with the current value also restores the system scale after
+    // the saved one goes back to standard.
+    if(resources.getConfiguration().fontScale != fontScale){
+      //应用保存的字体缩放，或恢复系统的字体缩放
       Configuration config=new Configuration();
       // setToDefaults fills the other fields of the new Configuration before only fontScale is
       // set.
       config.setToDefaults();
-      config.fontScale = font;
+      config.fontScale = fontScale;
       resources.updateConfiguration(config, resources.getDisplayMetrics());
     }
     return resources;
